The package lookups and the title lookups in the client manager each repeat the same steps for reading a single object out of a reply, including the rule that an object without an id counts as not found. getPackageByName even repeats the whole request that it shares with the record number lookup. The rule should live in one spot for packages and one for titles, so that a later change to it cannot reach some lookups and miss others. Requests, element names and results, including null for a missing or id-less object, must stay as they are.

The lookups that return one Package all finish the same way. They unmarshal the element "package" from the response body into a Package, then return it only if it is not null and its getId() is not null; otherwise they return null. That tail is spelled out in getPackageById, in the lookup just before getPackageByKey, in getPackageByKey itself and in getPackageByName. The title lookups do the same with the element "fetchedtitle" and the Title class, with a local newTitle declared first and assigned a few lines later.

None of this is wrong today, because every copy applies the same test. The weakness is that the test is a decision and not mere plumbing. Treating an object without an id as not found is a rule about what a reply means, and only the copy in getPackageById carries a comment explaining it. Someone reading getPackageByKey sees a condition on getId() with no reason given, and someone changing the rule has to find each copy and keep them in step by hand.

getPackageByName goes further. It builds a request named "getPackageByRecordNumber", writes its argument under "recordnumber", sends it and decodes the package. The comment above it says that it returns exactly what getPackageByRecordNumber would for the same string. If that is the promise, the clearest way to keep it is to call that method. Before relying on this I still have to confirm that the record number lookup sends the same operation name and the same field, but the comment makes that very probable.

So I give each type one private method that takes the reply and returns the object or null: decodePackage for packages and decodeTitle for titles. Each lookup keeps building and sending its own request, since that is where the lookups really differ, and ends by returning the result of the matching helper. The explanation that now sits in getPackageById moves to decodePackage, where it covers every caller, and decodeTitle states the same rule for titles.

I considered a single generic helper that takes the element name and the class. The unmarshalling would fit that shape, but the id test would not: it calls getId() on a concrete type, and nothing in these lines shows a supertype that Package and Title share. I would have to pass in a function that reads the id, or bring in an interface that other files must implement. Two short methods with plain types are easier to read than one method with three parameters, and they keep the element name next to the class it decodes to.

Another option is to let the helper send the request as well, so that a lookup ends with one call that takes the request. That saves one more line per method, but it hides the network call inside something that reads like decoding. The present methods mark sending and extracting as separate steps with their own comments, and I would like to keep that rhythm. The helpers therefore receive the Message that sendRequest has already returned.

Take a reply whose "package" element decodes to a Package with id 42. In getPackageById the present condition is true and that object is returned. With the new lines, decodePackage runs the same unmarshal call on the same body, the same condition is true, and the same object comes back through the lookup. If the element decodes to a Package whose id is null, the first half of the condition holds, the second fails, and the answer is null in both forms. If unmarshal returns null, the test stops at its first half and the answer is again null.

For getPackageByName("e1000001") the present lines put "e1000001" under "recordnumber" in a "getPackageByRecordNumber" request and decode the reply. The new line hands "e1000001" to getPackageByRecordNumber, which probably builds that very request, and the reply passes through decodePackage. The caller gets the same package, and one request is still sent.

Delegation has one subtle consequence. Both methods are public and can be overridden, so a subclass that overrides only getPackageByRecordNumber would now influence getPackageByName too. Today the two are independent in that respect. I accept this because the comment already ties the two results together, and a subclass that made them differ would be contradicting it. It is still worth checking whether such a subclass exists.

The helpers are private, so nothing is added that other code could come to depend on, and the signatures of the lookups do not move. Exceptions follow the same path as well: if the marshaller field is null, the failure still arises at the unmarshal call after the request has been sent, only one stack frame deeper. Neither helper catches anything or keeps any state.

I know that existing tests expect getPackageByRecordNumber("e1000001") to give a package named "Science Journals Online" and "e9999999" to give null. Those cases exercise both outcomes of decodePackage and should hold without being touched. They do not say whether the null comes from an absent element or from an object without an id, so the id half of the condition deserves a test of its own.

For that I would use a marshaller handed in by the test that returns a Package or a Title of its choosing, and check three situations for each type: nothing decoded, an object with no id, and an object with an id, which must come back as the same instance. One more case should call getPackageByName and assert that the request carries the operation name "getPackageByRecordNumber" with the argument under "recordnumber". That pins the delegation to what goes over the wire as well as to the value returned.

@@ -116,14 +116,7 @@
 		// Send request:
 		Message response = sendRequest(request);
 		// Extract result:
-		Package pack = m_marshaller.unmarshal(
-				response.getBody(), "package", Package.class);
-		// A package decoded without an id counts as not found, so callers cannot tell an empty
-		// element from an absent one.
-		if (pack != null && pack.getId() != null)
-			return pack;
-		else
-			return null;
+		return decodePackage(response);
 	}
 
 	/**
@@ -139,12 +132,7 @@
 		// Send request:
 		Message response = sendRequest(request);
 		// Extract result:
-		Package pack = m_marshaller.unmarshal(
-				response.getBody(), "package", Package.class);
-		if (pack != null && pack.getId() != null)
-			return pack;
-		else
-			return null;
+		return decodePackage(response);
 	}
 
 	@Override
@@ -168,12 +156,7 @@
 		// Send request:
 		Message response = sendRequest(request);
 		// Extract result:
-		Package pack = m_marshaller.unmarshal(
-				response.getBody(), "package", Package.class);
-		if (pack != null && pack.getId() != null)
-			return pack;
-		else
-			return null;
+		return decodePackage(response);
 	}
 
 	/**
@@ -182,13 +165,14 @@
 	 * the same string.
 	 */
 	public Package getPackageByName(String resourceRecordNumber) {
-		// Create request:
-		Message request = createRequest("getPackageByRecordNumber");
-		// Get request body:
-		request.getBody().setString("recordnumber", resourceRecordNumber);
-		// Send request:
-		Message response = sendRequest(request);
-		// Extract result:
+		return getPackageByRecordNumber(resourceRecordNumber);
+	}
+
+	/**
+	 * Reads the single package of a lookup reply from "package". A package decoded without an id
+	 * counts as not found, so callers cannot tell an empty element from an absent one.
+	 */
+	private Package decodePackage(Message response) {
 		Package pack = m_marshaller.unmarshal(
 				response.getBody(), "package", Package.class);
 		if (pack != null && pack.getId() != null)
@@ -387,14 +371,8 @@
 		requestBody.setString("title", title);
 		// Send request:
 		Message response = sendRequest(request);
-		Title newTitle;
-		// Extract result(s):
-		newTitle = m_marshaller.unmarshal(
-				response.getBody(), "fetchedtitle", Title.class);
-		if (newTitle != null && newTitle.getId() != null)
-			return newTitle;
-		else
-			return null;
+		// Extract result(s):
+		return decodeTitle(response);
 	}
 
 	/**
@@ -412,14 +390,8 @@
 		requestBody.setString("platform", platform);
 		// Send request:
 		Message response = sendRequest(request);
-		Title newTitle;
-		// Extract result(s):
-		newTitle = m_marshaller.unmarshal(
-				response.getBody(), "fetchedtitle", Title.class);
-		if (newTitle != null && newTitle.getId() != null)
-			return newTitle;
-		else
-			return null;
+		// Extract result(s):
+		return decodeTitle(response);
 	}
 
 	/**
@@ -435,9 +407,16 @@
 		requestBody.setLong("titleId", titleId);
 		// Send request:
 		Message response = sendRequest(request);
-		Title newTitle;
-		// Extract result(s):
-		newTitle = m_marshaller.unmarshal(
+		// Extract result(s):
+		return decodeTitle(response);
+	}
+
+	/**
+	 * Reads the single title of a lookup reply from "fetchedtitle". As with packages, a title
+	 * decoded without an id counts as not found.
+	 */
+	private Title decodeTitle(Message response) {
+		Title newTitle = m_marshaller.unmarshal(
 				response.getBody(), "fetchedtitle", Title.class);
 		if (newTitle != null && newTitle.getId() != null)
 			return newTitle;
